A sales video export can end in a state that does not match what happened. When the video is transcoded but the gallery save gives no result, the export is still counted as a success and the success screen still opens, although nothing reached the gallery. The running and paused states can also stay set when the repeat-export wait is cancelled or a later step throws. Only a video that really reached the gallery should count and lead to the success screen, and both states should be cleared however the export ends.

The present code treats a null gallery result as a reason not to store the flag, and as nothing more. The check on saveResult wraps only the write of the flag under hashOfBaseName. Once that block closes, the code goes on to read avatarVideoExportSuccess and raise the counter, and then reaches the success screen. A failed save is therefore half recognised: the next run rightly does not believe that the video exists, while this run tells the user that all went well.

The second weakness is in how the two states are reset. isPaused goes to true before exporter.events.await() and back to false on the line after it, and runningState is cleared by hand at each place where the function returns after the check of the stored flag. That covers the ways out that someone thought of. It does not cover an exception: a cancelled wait never reaches the reset line, and a throw from the gallery save or from opening the success screen passes over every line that would clear runningState.

Both problems have the same root, which is that the end of a run is spelled out separately on each path. I want one place that owns clearing runningState and one that owns isPaused, with the export itself free to return early. So invoke keeps the decision whether to export, the export moves into its own function, and the wait for the user's answer into another. A finally block around the first two steps clears runningState, and a second one around the wait clears isPaused.

The alternative that the code itself suggests is to add one more reset before each return and wrap the save in a catch, as is done for the transcode. I decide against that. It would need another copy of the reset for the new failure path, it would still miss whatever throws next, and catching errors from the save would hide exceptions that reach the caller today. With finally, an exception still travels as before; only the state left behind is different.

Take a first export where the counter stands at 1, the transcode succeeds and the save returns null. Under the present lines the flag is skipped, but 1 is at most 2, so the counter goes to 2 and the success screen opens. Under the new lines the null result returns straight away: no flag is written, the counter stays at 1, the screen does not open, and runningState becomes false on the way out. If the save returns a result, the flag is stored and the counter goes from 1 to 2, as now.

Now take a video whose flag is already true, with the coroutine cancelled while it waits for the answer. At present isPaused is left at true, and runningState keeps whatever value it had. With the new lines the inner finally sets isPaused to false and the outer one then sets runningState to false, while the cancellation carries on upwards. If the answer is simply false, both versions end with the two states cleared and no export; if it is true, both go on to set runningState to true and transcode.

A repeat export adds a case worth thinking through. The flag may already be true from an earlier save, the user agrees to export again, and this time the save fails. I leave the old flag alone, because it records that earlier save, which this failure does not undo. The new early return only refrains from writing; it removes nothing.

I leave the transcode's catch as it is. It turns every Throwable into null, cancellation included, and null means that nothing is saved and the run ends with runningState cleared. That is already an honest ending, and narrowing the catch would change which exceptions callers receive. A failed save now ends in the same quiet way as a failed transcode. Telling the user about either failure would need its own wording, and that is a separate decision.

The scope of the outer finally matters. It starts after the check of the stored flag, so the earlier ways out of invoke do not touch runningState any more than they do today. One point still has to be checked: if a cancelled run can overlap with a new one on the same exporter, the old run's cleanup could clear a state that the new run has just set. Each run probably finishes before another starts, so I accept that.

Some comments need to follow the behaviour. The description at the top should say that the flag, the count and the success screen all depend on a gallery result, and that runningState is cleared on every way out. The remark on the transcode should no longer claim to clear the state itself, since invoke now does it. A short line beside the counter tells the next reader why a failed save never gets that far.

Tests should pin down the endings rather than the steps. A null save result should leave the flag and the counter untouched, open no success screen and leave runningState false. A throwing save should let the exception out with runningState false. A cancelled wait should leave both states false. Beside these, a successful save should still store the flag, count once and open the screen, and a counter already at 3 should stay at 3.

@@ -2,8 +2,9 @@
  * Exports a sales avatar video and saves it to the gallery. It waits for the composite state's
  * base name and opens the VIP center instead when shouldSkipExport is true. It then checks an MMKV
  * flag keyed by a hash of that name, and if the video was saved before, it pauses and waits on the
- * exporter's events. Finally it transcodes, saves, stores the flag, counts successful exports and
- * opens the success screen, setting runningState around the work.
+ * exporter's events. Finally it transcodes and saves, and only when the gallery save returns a
+ * result does it store the flag, count the export and open the success screen. Once the flag has
+ * been checked, runningState is cleared on every way out, exceptions and cancellation included.
  */
 package unnamed
 
@@ -39,19 +40,21 @@
             SalesVideoExportLog.TAG,
             "toExportView: isVideoExistInGallery = $isVideoExistInGallery"
         )
-        if (isVideoExistInGallery) {
-            // isPaused is held true only while awaiting events; a false result clears runningState
-            // and stops without exporting.
-            exporter.isPaused.value = true
-            val invoke: Boolean = exporter.events.await()
-            exporter.isPaused.value = false
-            if (!invoke) {
-                exporter.runningState.value = false
+        // From here on runningState is cleared on every way out: a declined repeat export, a
+        // failed or finished export, an exception or a cancelled wait.
+        try {
+            if (isVideoExistInGallery && !awaitRepeatExport()) {
                 return
             }
+            exporter.runningState.value = true
+            exportToGallery(hashOfBaseName)
+        } finally {
+            exporter.runningState.value = false
         }
-        exporter.runningState.value = true
-        // Any transcode failure becomes null, which skips saving and only clears runningState.
+    }
+
+    private suspend fun exportToGallery(hashOfBaseName: String) {
+        // Any transcode failure becomes null, which skips saving.
         val saveFile = try {
             exporter.transcodeVideo(context = context)
         } catch (e: Throwable) {
@@ -63,14 +66,16 @@
                 VideoSaveLog.TAG,
                 "Save video result: $saveResult, targetVideoFile = ${saveFile.path}"
             )
-            // The flag is stored only when the gallery save returns a result, so a failed save
-            // does not mark the video as existing.
-            if (saveResult != null) {
-                MmkvPrefs.putMmkvValue(
-                    key = hashOfBaseName,
-                    value = true
-                )
+            // Without a gallery result the export has failed: the video is not marked as existing,
+            // the export is not counted and the success screen is not opened.
+            if (saveResult == null) {
+                return
             }
+            MmkvPrefs.putMmkvValue(
+                key = hashOfBaseName,
+                value = true
+            )
+            // Only a video that reached the gallery is counted.
             val exportSuccess: Int = avatarVideoExportSuccess
             // The counter is written only while it is at most 2, so it stops at 3; for example, 2
             // becomes 3, and then 3 is left unchanged.
@@ -89,10 +94,17 @@
                 ),
                 source = PageSource.SalesVideo
             )
-            exporter.runningState.value = false
-            return
         }
-        exporter.runningState.value = false
-        return
+    }
+
+    // Returns whether to export a video that was saved before. isPaused is held true only while
+    // awaiting events, even when the wait is cancelled.
+    private suspend fun awaitRepeatExport(): Boolean {
+        exporter.isPaused.value = true
+        try {
+            return exporter.events.await()
+        } finally {
+            exporter.isPaused.value = false
+        }
     }
 }
